The failure callback of the bidding loader builds its whole failure statistics record inline: a dozen setter calls sit between cancelling the timeout and the cleanup-and-return. This buries the actual control flow of `onFail` (when it reports, when it cleans up, when it does nothing). The failure report should live beside the loader's other reporting helpers so the callback reads clearly. What gets reported must stay exactly the same.

Today `onFail` does three things in one block. It cancels `timeoutTask` on `host.timeoutHandler`. When `timedOut` is false, `adWorker` is non-null and the worker has no ad ready, it creates a `StatisticsAdBean`. It fills in hash code, session id, position id, start and finish request times, stgType, result code and message, ad error, load mode and auto strategy type 4, then hands the bean to `AdStatsReporter2.reportConfigResult`. After that it calls `cleanup()` and returns. The reporting part is most of the method. The loader already keeps its other outbound reports, `reportEcpm` and `reportBidding`, as small private helpers, so this inline block is the odd one out. It also hides the decision that matters, which is whether we report and clean up or silently ignore a late failure.

I want to move the bean construction and the reporter call into a private helper next to `reportBidding` that takes the error code and message. `onFail` then keeps only the timeout cancellation, the guard, the helper call, `cleanup()`, the existing dead-branch print and the `return`. The helper reads `SystemClock.uptimeMillis()` as its first statement, so the finish time is still taken right before the bean is built. It still uses `startRequestTime`, `host.positionId` and `adWorker` from the fields, and it keeps every setter in the same order with the same arguments, including both `StringDecoder.decode("")` calls, which I copy exactly.

I considered also moving the guard condition into a helper, or merging the similar failure branches in `onSuccess`. I leave both out. The guard is short and readable once the bean code is gone. The `onSuccess` branches pass their own decoded messages, and folding them together would assume those messages are equal, which is not this change's concern. Reordering `cleanup()` relative to the report would also change what listeners observe, so it stays after the report.

Edge cases behave as before. `onTimeout` calls `onFail(500, …)` before it sets `timedOut = true`. So when the worker has no ad ready, the timeout path still produces one report with result code 500, followed by `cleanup()`. Under both old and new lines, the recorded finish time is the uptime at the moment of the call. An empty config reaching `onSuccess` calls `onFail(-500, …)`. That gives a report with code -500 and then `cleanup()`, unchanged. A failure arriving after `timedOut` is already true only removes the timeout callback and falls through without reporting or cleaning up, as it does now. A null `adWorker` still short-circuits before the helper, so the helper never dereferences a null worker.

Nothing outside the class changes. The constructor used when the dispatcher picks the bidding strategy and the `instanceof` check in `ParallelAdLoader` are unaffected, because the new method is private. A test should pin down a few things. One call to `onFail` with a not-ready worker yields exactly one `reportConfigResult` with the passed code and message and auto strategy type 4. A ready worker, or a prior timeout, yields no report. `cleanup()` runs only on the reporting path.

@@ -59,6 +59,23 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void reportConfigFailure(int errorCode, String errorMessage) {
+        long endTime = SystemClock.uptimeMillis();
+        StatisticsAdBean stats = new StatisticsAdBean();
+        stats.setTargetAdWorkerHashCode(adWorker.hashCode());
+        stats.setSessionId(host.positionId);
+        stats.setAdPosId(adWorker.getPositionId());
+        stats.setStartRequestTime(startRequestTime);
+        stats.setFinishRequestTime(endTime);
+        stats.setStgType(StringDecoder.decode(""));
+        stats.setConfigResultCode(errorCode);
+        stats.setConfigResultMessage(errorMessage);
+        stats.setAdError(StringDecoder.decode(""));
+        stats.setLoadMode(adWorker.getLoadMode());
+        stats.setAutoStrategyType(4);
+        AdStatsReporter2.reportConfigResult(stats);
     }
 
     private void onTimeout() {
@@ -195,20 +212,7 @@
         host.timeoutHandler.removeCallbacks(timeoutTask);
 
         if (!timedOut && adWorker != null && !adWorker.isAdReady()) {
-            long endTime = SystemClock.uptimeMillis();
-            StatisticsAdBean stats = new StatisticsAdBean();
-            stats.setTargetAdWorkerHashCode(adWorker.hashCode());
-            stats.setSessionId(host.positionId);
-            stats.setAdPosId(adWorker.getPositionId());
-            stats.setStartRequestTime(startRequestTime);
-            stats.setFinishRequestTime(endTime);
-            stats.setStgType(StringDecoder.decode(""));
-            stats.setConfigResultCode(errorCode);
-            stats.setConfigResultMessage(errorMessage);
-            stats.setAdError(StringDecoder.decode(""));
-            stats.setLoadMode(adWorker.getLoadMode());
-            stats.setAutoStrategyType(4);
-            AdStatsReporter2.reportConfigResult(stats);
+            reportConfigFailure(errorCode, errorMessage);
             cleanup();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
